Local file requests built from fetch params are resized only when each dimension is an exact size or wrap-content. A match-parent dimension is ignored, so the file goes through without any resize. Wrap-content always means the whole display, even when the image sits in a small container. Treat match-parent like wrap-content, and let callers say how much room the image really has, either in pixels or from the parent view. That room must never count as larger than the display, which also stands in where the room is unknown. Existing calls must compile unchanged, and exact, wrap-content and zero sizes must resolve as today.

The sizes in the fetch options are layout values. The existing comment calls -2 WRAP_CONTENT, and the code swaps it for the display's width or height. The other layout value, match-parent, is -1, and nothing handles it. It passes through both comparisons untouched and reaches the check that requires both sizes to be above zero. That check fails, so neither the resize dimensions nor the downscale policy is set.

Take a display of 1080 by 1920 and options with width -1 and height 600. Today resizeWidth stays -1 and resizeHeight stays 600, so a local photo gets no resize box at all, although the layout clearly wants something one display wide. With the new resolution the same options give 1080 by 600, and that pair reaches setResizeDimensions.

The second weakness is what wrap-content resolves against. With -2 in both dimensions on that display the box is always 1080 by 1920, roughly two million pixels. If the image really goes into a parent with 268 usable pixels each way, the box should be 268 by 268, about 72 thousand pixels. The factory has no way to learn this, because the only outside information it takes is Resources.

So I need two things: one rule for both layout values, and a way for the caller to describe the room. I put them together in a small nested type, AvailableSpace, which answers what a requested width or height amounts to in pixels. An exact size comes back as it is. So does zero, which still fails the check and still means no resize, and so does any other negative number.

I considered simply adding parent width and height parameters to the existing method. That gives a call with two adjacent ints that are easy to swap, and every caller holding a view would repeat the padding arithmetic. A value that can be built once and used for several requests into the same parent is easier to use. It also gives the rules for unknown sizes a single home.

The existing createBuilder with params, resources and tag context has to stay, since the thread tile controller calls it with exactly those arguments. It becomes a short delegation that passes the whole display as the space. The new entry point is called createBuilderWithin and is not another overload, because a null literal in the second position would otherwise be ambiguous between Resources and the new type.

That delegation has one trap. Today the display metrics are read only when options are present, so a request without options never touches resources. If the space read the metrics at construction, such a request would begin to depend on them. I therefore keep the Resources reference and ask for metrics only when a relative size has to be resolved. An exact size then never reads them either, which is harmless.

The room a caller passes can be larger than the screen, for instance a tall child inside a scrolling container. Honouring that would make a wrap-content request more expensive than it is now. I cap each dimension at the display, so a space 900 wide and 5000 high resolves to 900 by 1920 on the example device. An explicit size above the display is a different matter: the caller asked for it, and it stays exact.

The room can also be unknown. A view that has not been laid out has width zero, and subtracting its padding makes the result negative. Zero or less therefore means unknown, and the display is used for that dimension alone. A caller who knows the width but not the height can pass zero for the height and still gain something.

Reading the room from a parent view has a subtler case. If the parent itself wraps its content, its present size comes from whatever it holds now, perhaps a placeholder a few pixels high. Using that would shrink the photo to the placeholder. So insideParent checks the parent's own layout params and treats a wrapping dimension as unknown. The params can be null on a detached parent, and in that case I go by the measured size.

The measured size is a snapshot. A space taken before a rotation or a relayout keeps the old parent numbers, so the documentation should tell callers to take a fresh one after layout changes. Observing the view would be far too much machinery for a value that feeds one request.

Existing callers will notice one difference: a local request with match-parent in one or both dimensions, and nothing zero, is now resized. Such a request also reaches the mapping from downscaling method to policy, which it used to skip, so a method with no mapping would now throw UnsupportedOperationException just as it does for exact sizes. Whether anyone uses -1 to mean full resolution still has to be checked. Given that -2 is documented as a layout constant, I think that is unlikely, and zero remains the way to ask for no resize.

The resize stays limited to local files, because the isLocalFileUri condition is untouched. Auto rotation depends on the presence of options and not on sizes, so I leave it alone. The comments that speak of -2 as the only accepted negative value do have to change, along with the file's summary of what the params path does. The literal -2 goes away in favour of the constants on ViewGroup.LayoutParams.

Tests should pin the resolution itself first: -1 and -2 against an unknown room, against a smaller one and against one larger than the display, then zero, an exact size and -3 coming back unchanged. For insideParent I want a padded parent of 300 pixels with 16 on each side giving 268, an unmeasured parent falling back to the display, and a wrapping parent doing the same in that dimension only. Through the factory, one test should show that the three-argument call still yields the display size for wrap-content, and another that a request without options works even when no metrics are available.

@@ -3,15 +3,17 @@
  * lock manager and executor they depend on. One instance is created through the injector and kept
  * in a static field, with the injector's singleton scope entered around its construction. Each
  * builder request first reads the streaming flag to choose the streamed or unstreamed builder,
- * then sets the source and progressive rendering; the FetchImageParams path also maps
- * display-relative sizes, downscaling and rotation onto local file requests.
+ * then sets the source and progressive rendering; the FetchImageParams path also maps sizes,
+ * downscaling and rotation onto local file requests. Wrap-content and match-parent sizes are
+ * resolved against the space available to the image, which is the whole display unless the caller
+ * describes a smaller one.
  */
 package com.facebook.imagepipeline.request;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.analytics.tagging.AnalyticsTagContext;
 import com.facebook.bitmaps.ImageResizer$DownscalePolicy;
@@ -60,6 +62,10 @@
 
 /**
  * Creates {@link ImageRequestBuilder} instances initialized with common defaults.
+ * <p>
+ * Sizes in {@link FetchImageParams} may be relative to the surroundings of the image. Callers that
+ * know how much room the image has can describe it with an {@link AvailableSpace}; for all others
+ * the display is used.
  */
 @Singleton
 public class ImageRequestBuilderFactory {
@@ -261,6 +267,9 @@
 
     /**
      * Creates a builder initialized with best practices for general image usages, given only a URI.
+     * <p>
+     * A URI carries no size, so no resize is set here, not even for a local file. Use
+     * {@link #createBuilderWithin} with sized params to have a local file resized.
      */
     public final ImageRequestBuilder newBuilder(Uri uri, AnalyticsTagContext analyticsTagContext) {
         // setSource throws for a URI of no known kind, so no builder is returned for it.
@@ -272,8 +281,28 @@
         return builder;
     }
 
+    /**
+     * Creates a builder for the given params, for callers that do not know where the image will be
+     * placed. Wrap-content and match-parent sizes stand for the size of the display.
+     */
     public final ImageRequestBuilder createBuilder(FetchImageParams params,
                                                          Resources resources, AnalyticsTagContext analyticsTagContext) {
+        return createBuilderWithin(params, AvailableSpace.ofDisplay(resources), analyticsTagContext);
+    }
+
+    /**
+     * Creates a builder for the given params, for callers that know how much room the image has.
+     * <p>
+     * Wrap-content and match-parent sizes stand for that room, so a local file shown in a small
+     * container is not resized to the whole display. Exact sizes are used as given, even when they
+     * exceed the room, and a size of zero in either dimension means that no resize is applied.
+     *
+     * @param params what to fetch, with the requested size in its options
+     * @param space the room that relative sizes are resolved against
+     * @param analyticsTagContext passed on to the builder together with the URI
+     */
+    public final ImageRequestBuilder createBuilderWithin(FetchImageParams params,
+                                                         AvailableSpace space, AnalyticsTagContext analyticsTagContext) {
         ImageCacheKey$Options imageCacheOptions = params.getOptions();
         // Zero stays when there are no options, and since resizing below needs both sizes above
         // zero, no resize is then applied.
@@ -281,19 +310,10 @@
         int resizeHeight = 0;
 
         if (imageCacheOptions != null) {
-            resizeWidth = imageCacheOptions.width;
-            resizeHeight = imageCacheOptions.height;
-
-            // A dimension of -2 (WRAP_CONTENT) is resolved to the display size.
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // -2 in a dimension stands for the display size; for example a width of -2 on a
-            // display 1080 pixels wide becomes 1080, while the height is resolved on its own.
-            if (resizeWidth == -2) {
-                resizeWidth = displayMetrics.widthPixels;
-            }
-            if (resizeHeight == -2) {
-                resizeHeight = displayMetrics.heightPixels;
-            }
+            // Each dimension is resolved on its own: wrap-content and match-parent become the
+            // available pixels, anything else comes back as it is.
+            resizeWidth = space.resolveWidth(imageCacheOptions.width);
+            resizeHeight = space.resolveHeight(imageCacheOptions.height);
         }
 
         Uri uri = params.getUri();
@@ -304,13 +324,15 @@
         // Progressive rendering is enabled below API level 18.
         builder.setProgressiveRenderingEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2);
 
-        // Set resize for local files only, and only if specified.
+        // Set resize for local files only, and only if both sizes were given, either exactly or
+        // relative to the available space.
         if (UriUtil.isLocalFileUri(uri) && resizeWidth > 0 && resizeHeight > 0) {
             // Both sizes above zero can only come from non-null options, so imageCacheOptions on
             // the next line is never null here.
             builder.setResizeDimensions(resizeWidth, resizeHeight);
-            // A negative size other than -2 fails the check above and skips resizing instead of
-            // reaching setResizeDimensions, which would throw.
+            // A negative size that is neither wrap-content nor match-parent is not resolved, so it
+            // fails the check above and skips resizing instead of reaching setResizeDimensions,
+            // which would throw.
             builder.setDownscalePolicy(toDownscalePolicy(imageCacheOptions.downscalingMethod));
         }
 
@@ -343,4 +365,94 @@
                 throw new UnsupportedOperationException("Unknown downscaling method: " + downscalingMethod.name());
         }
     }
+
+    /**
+     * The room an image has on screen, which wrap-content and match-parent sizes are resolved
+     * against. It never counts as larger than the display, and the display also stands in for a
+     * dimension that is not known.
+     */
+    public static final class AvailableSpace {
+
+        /**
+         * Any size of zero or less is taken as unknown; this is the one used when there is nothing
+         * to measure.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+
+        /**
+         * Kept instead of the display metrics, so that nothing is read from it until a relative
+         * size has to be resolved.
+         */
+        private final Resources resources;
+
+        private final int width;
+
+        private final int height;
+
+        private AvailableSpace(Resources resources, int width, int height) {
+            this.resources = resources;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The whole display.
+         */
+        public static AvailableSpace ofDisplay(Resources resources) {
+            return new AvailableSpace(resources, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        /**
+         * A room measured by the caller, in pixels. Pass zero for a dimension that is not known.
+         */
+        public static AvailableSpace ofSize(Resources resources, int width, int height) {
+            return new AvailableSpace(resources, width, height);
+        }
+
+        /**
+         * The area inside the padding of the view that will hold the image. The parent is measured
+         * once, here, so take a new space after its layout has changed.
+         */
+        public static AvailableSpace insideParent(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+            // A parent that wraps its content takes its size from the image, so the size it has
+            // now says nothing about the room the image may fill.
+            ViewGroup.LayoutParams parentLayout = parent.getLayoutParams();
+            if (parentLayout != null && parentLayout.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = UNKNOWN_SIZE;
+            }
+            if (parentLayout != null && parentLayout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = UNKNOWN_SIZE;
+            }
+
+            // Before the first layout both sizes are zero or less here, which means unknown.
+            return new AvailableSpace(parent.getResources(), width, height);
+        }
+
+        @VisibleForTesting
+        int resolveWidth(int requestedWidth) {
+            return isRelative(requestedWidth)
+                    ? limitToDisplay(width, resources.getDisplayMetrics().widthPixels)
+                    : requestedWidth;
+        }
+
+        @VisibleForTesting
+        int resolveHeight(int requestedHeight) {
+            return isRelative(requestedHeight)
+                    ? limitToDisplay(height, resources.getDisplayMetrics().heightPixels)
+                    : requestedHeight;
+        }
+
+        private static boolean isRelative(int requestedSize) {
+            return requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || requestedSize == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private static int limitToDisplay(int availableSize, int displaySize) {
+            // A parent inside a scrolling container can be larger than the display.
+            return availableSize > 0 ? Math.min(availableSize, displaySize) : displaySize;
+        }
+    }
 }
